Every push notification is posted under the same fixed id and opens through the same PendingIntent. When two wall posts arrive close together, the first notification vanishes. Its tap target is also rewritten to open the newer post. A plain text message likewise wipes out a pending wall post notification.

Each wall post should get its own notification, and tapping it should open that post. A repeated push for the same post should refresh its notification rather than add a second one. Plain messages should keep today's behaviour of replacing one general notification, without touching wall post notifications.

Today `showNotification` parses the GCM "message" extra. If that extra is JSON with a positive `wallMessageId`, it fetches the post and copies its fields into the MainActivity intent. It then wraps that intent with `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(1, builder.build())`. The existing comments say this outright. Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its extras. The fixed id 1 makes each new message replace the previous notification.

For plain broadcast text this is a reasonable choice. For wall posts it loses information. Each wall notification is tied to one specific post, because the intent carries that post's `message`, `likeCount`, `views`, `date` and `messageId`. Collapsing them into one slot means the user only ever sees the latest post. The older posts are silently thrown away from the status bar.

Take two payloads arriving one after the other. The first is '{"text":"A","wallMessageId":7}' and the second is '{"text":"B","wallMessageId":9}'. Under the present lines, both go through request code 0 and notification id 1. After the second arrives there is a single notification showing "B", and its PendingIntent carries post 9's extras. Post 7 is gone.

It gets worse if a plain "hello" arrives after that. The "hello" notification takes id 1 and replaces "B". It also reuses request code 0, so the PendingIntent is updated to an intent with no post extras at all. The user cannot reach post 9 from the status bar any more.

The fix has two halves, and both are needed. The notification slot must differ per post, or the status bar still shows only one. The PendingIntent identity must also differ per post. Extras are not part of PendingIntent equality, so two intents for the same component with request code 0 are the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras behind every earlier wall notification. All of them would open the newest post even though they show different text. Changing only the notification id would therefore produce several notifications that all open the same post, which is arguably worse than today.

For the notification slot I use the tagged overload `notify(String tag, int id, Notification)` with a fixed tag and the `wallMessageId` as id. I could instead use the raw `messageId` as the id, or an offset id. But a post whose id is 1 would then collide with the general notification. Any arithmetic offset only moves the collision somewhere else. A tag separates the two namespaces cleanly: the general notification has no tag and id 1, and wall posts have the tag and their own id. Posting again under the same tag and id replaces that notification, so a repeated push for post 7 refreshes its own entry instead of stacking a duplicate. That is the requested behaviour.

For the PendingIntent I use `messageId` as the request code for wall posts and keep 0 for everything else. Wall posts are only recognised when `messageId > 0`, so a wall request code can never equal 0. It can never be mistaken for the general intent. Two different posts get different request codes and therefore separate PendingIntents with their own extras. The same post reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with the freshly fetched counts.

The condition `obj != null && messageId > 0` now decides three things: whether to fetch the post, which request code to use, and which notify call to make. I pull it into a local `wallPost` boolean so the three decisions cannot drift apart. I also name the magic numbers next to `TAG` as constants: id 1 for the general notification, request code 0, and the tag string. The numeric values stay exactly as they are, so the general path keeps the same id and request code as today.

Replaying the examples under the new lines shows the difference. Payload 7 is posted under the tag with id 7 and request code 7. Payload 9 is posted under the tag with id 9 and request code 9. Both notifications stay, and each opens its own post. The plain "hello" then goes to id 1 with request code 0 and leaves both wall notifications alone. A second "hello2" replaces "hello", exactly as before.

Several paths do not change. A non-JSON payload or a JSON one with `wallMessageId` of 0 or below still skips the fetch and opens MainActivity without post extras. A fetch whose reply lacks `success` still throws into the catch. That post still gets no notification and the failure is only logged, since I do not touch that path. The intent flags, sound, icons, text handling and auto-cancel stay as they are. `onHandleIntent` and the call to `completeWakefulIntent` are untouched.

Some comments become false and need mending. The comment above the PendingIntent describes only the shared request code 0. The comment above `notify` claims every message replaces the previous one. The header comment at the top of the file says nothing about how notifications are grouped, and I add a sentence there saying that wall posts stack while other messages share one general slot. The comment on the fetch condition now also mentions that non-wall payloads use the general notification.

One edge worth thinking through is tapping a wall notification. It auto-cancels only its own entry, and the others stay. MainActivity is probably opened through SINGLE_TOP, so a second tap on another post likely arrives in `onNewIntent` with that post's extras. Whether MainActivity handles a fresh intent there is outside this class and still has to be checked, but this change does not alter what MainActivity receives for any single post. Another edge is a user receiving many wall posts. They now accumulate, which is the intent, and the user can clear them as usual.

A test should pin down four things. Two wall payloads with different ids should produce two active notifications under the wall tag, with ids equal to the payload ids. Their content intents should carry different `messageId` extras. A repeated id should leave a single notification for that post. A plain text payload should still use id 1 with no tag and should not remove the wall notifications. With a shadowed NotificationManager and a stubbed `fetchMessage`, all four are straightforward to assert.

@@ -3,7 +3,9 @@
  * payload may be plain text or JSON. When the JSON carries a positive wallMessageId, the wall post
  * is fetched from the backend on this service's worker thread, and its fields are put into the
  * MainActivity intent that the notification opens. After the checks, completeWakefulIntent is
- * called for the intent whether or not a notification was shown.
+ * called for the intent whether or not a notification was shown. Each wall post gets its own
+ * notification, tagged and numbered by its wallMessageId, so several posts stay in the status bar
+ * side by side and each opens its own post; any other message replaces the single general one.
  */
 package br.com.wellafen.app.anitta.gcm;
 
@@ -34,6 +36,16 @@
  */
 public class GcmIntentService extends IntentService {
     private final String TAG = "GcmIntentService";
+
+    // Id of the single notification shared by all messages that do not point at a wall post.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
+    // Request code of the PendingIntent behind the general notification.
+    private static final int GENERAL_REQUEST_CODE = 0;
+
+    // Tag under which wall post notifications are posted, each with its wallMessageId as id, so
+    // they never collide with the general notification or with each other.
+    private static final String WALL_NOTIFICATION_TAG = "wall";
 
     private NotificationManager notificationManager;
 
@@ -84,9 +96,10 @@
             // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and drops activities above
             // it instead of stacking a new instance.
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A messageId of 0 or below, or a non-JSON payload, skips the fetch and opens
-            // MainActivity without post extras.
-            if (obj != null && messageId > 0) {
+            // A messageId of 0 or below, or a non-JSON payload, is not a wall post: it skips the
+            // fetch, opens MainActivity without post extras and uses the general notification.
+            boolean wallPost = obj != null && messageId > 0;
+            if (wallPost) {
                 BackendApi api = new BackendApi(this);
                 // This is a network call on the IntentService worker thread. A reply without
                 // success=true throws, which is caught below, so no notification is posted.
@@ -104,10 +117,14 @@
                 }
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and
-            // its extras are replaced by this message's.
+            // Extras are not part of PendingIntent identity, so each wall post uses its own id as
+            // request code; otherwise FLAG_UPDATE_CURRENT would rewrite the extras behind every
+            // earlier wall notification and they would all open the newest post. A repeated id
+            // reuses its own PendingIntent with refreshed extras. General messages share request
+            // code 0, whose PendingIntent is reused and whose extras are replaced by this message's.
+            int requestCode = wallPost ? messageId : GENERAL_REQUEST_CODE;
             PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0, i,
+                    PendingIntent.getActivity(this, requestCode, i,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,9 +138,14 @@
                             .setSound(alarmSound)
                             .setAutoCancel(true);
             builder.setContentIntent(contentIntent);
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding one.
-            notificationManager.notify(1, builder.build());
+            // A wall post is posted under its own tag and id, so posts stack up and a repeated
+            // wallMessageId only refreshes its own notification. Every other message keeps the
+            // fixed id 1 and replaces the previous general notification instead of adding one.
+            if (wallPost) {
+                notificationManager.notify(WALL_NOTIFICATION_TAG, messageId, builder.build());
+            } else {
+                notificationManager.notify(GENERAL_NOTIFICATION_ID, builder.build());
+            }
         } catch(Exception e) {
             // Any failure while fetching, parsing or building is logged, and the message is
             // dropped without a notification.
